Each row of the product reference list shows how many units of the product belong to the reference, for example "x 3", but its cart button always puts exactly one unit in the cart. A customer who needs the full amount has to press repeatedly and count along. A screen should be able to choose, when it creates the list, that the button adds the amount the row shows, and never less than one unit. A retry must ask for the same amount as the attempt it repeats. Screens that choose nothing must keep adding a single unit.

The row and its button disagree today. Binding works out an int from the reference, with a missing quantity counting as 1 and any fraction dropped by intValue, and prints it as "x %d". The button's click listener then passes only the product code and the holder to addToCart, which calls entry.setQuantity(1L). The comment above that call says as much: always one unit, whatever quantity the row displays. The number the customer reads never reaches the request.

So the cause is not a wrong calculation but a missing path. The value exists as a local in the binding code, and addToCart has no parameter that could receive it. Whatever form the option takes, the quantity has to become an argument of addToCart, and every call to that method has to supply it. There are two such calls: the click listener and the retry lambda inside addToCart itself.

I do not want to switch everyone over to the displayed amount. One unit per press is what existing screens get, and the comment shows it is deliberate. Silently turning a press into three units would change what lands in a cart without the screen having asked for it. The behaviour therefore becomes a choice, and the present one stays the default.

The choice goes into a second constructor with one more boolean, and the existing constructor delegates to it with false. Its signature stays exactly as it is, so code that constructs the adapter with four arguments still compiles and still adds one unit. A setter is the obvious alternative, but then a row bound before the call could hold a quantity decided under the earlier setting, and I would have to force a rebind or re-read the flag on each press. A final field, like its neighbours mContext, mFragment and user, leaves no such window. I assign it straight after the super call, ahead of the rest of the constructor body.

The quantity rule itself is short: without the option the answer is 1, with it the answer is the displayed number raised to at least 1. I put it in a small private method next to addToCart, so that the binding code only asks for the result and the lower limit has one home. It works on the int that has already been computed for the label, not on the reference again. That way the missing-value and fraction handling is not written twice, and the label and the request cannot drift apart.

The lower limit matters because the label does not guarantee a usable amount. A reference with quantity 0 shows "x 0", and 0.5 shows "x 0" as well once the fraction is gone. Sending zero units would make a press on an enabled button pointless, and the service probably treats it as an error. Falling back to one unit gives such rows the result they have now. I leave the label alone, since how odd quantities are displayed is a separate question.

Take a reference with quantity 3. Under the present lines the row reads "x 3" and a press sends a request with quantity 1. With the option on, the row still reads "x 3", the method returns Math.max(1L, 3), and the request carries 3. With the option off, the method returns 1L before it looks at the displayed number, so the request is the one that goes out today.

A fractional and a missing quantity behave just as predictably. For 2.5 the label reads "x 2", and with the option on the request asks for 2, matching what the customer sees and not some rounding of the stored value. For a null quantity the label reads "x 1" and both settings ask for 1. For 0 the label reads "x 0" and both settings ask for 1.

The retry callback needs care. It currently calls addToCart again with the product code and the holder, and if it recomputed or defaulted the amount, a failed request for three units could come back as a request for one. I have the lambda capture the quantity parameter, so the repeat asks for exactly what the first attempt asked for. That also holds if the holder has since been bound to a different product, because neither the code nor the amount is read back from the row.

On types, setQuantity is called with a long literal today, so I keep the parameter a long and pass it straight through. The displayed value is an int and widens without loss inside Math.max. The local in the binding code is declared final and assigned only once, the latter being what the click lambda requires. Cost centre handling follows the quantity call and takes nothing from it, so it needs no attention here.

Several comments stop being true and have to move with the behaviour. The file header describes a one-unit add request, the line above setQuantity says it always adds one unit, and the retry comment lists only code and holder as what is repeated. I reword the header and the retry comment and drop the middle one, since the parameter now speaks for itself. Both constructors get a short description, because the difference between them is precisely what a screen's author has to know when picking one.

A test should pin down the quantity on the outgoing entry for both constructors: with a reference of 3, one unit from the four-argument form and three from the form with the option on. It should also cover null, 0 and 2.5 with the option on, expecting 1, 1 and 2, and check that the labels stay "x 1", "x 0" and "x 2". A last case should fail the first request, invoke the retry callback and expect the second entry to carry the same quantity as the first. How the service answers when fewer units are in stock than requested still has to be checked; the listener probably already receives that outcome as a modification.

@@ -3,9 +3,11 @@
  * the cart. The constructor calls init, which builds a tinted cart icon and observes the stored
  * "USER" value. Whenever that value changes, the net-price flag and the icon tint are recomputed
  * and every row is rebound. onBindViewHolder fills each row and wires its cart button to
- * addToCart. addToCart sends a one-unit add request and swaps the button for a progress indicator
- * while it runs. It reports success, or a built modification with status "error", to the cart
- * modification listener along with a retry callback.
+ * addToCart with the number of units to add: one, or the quantity the row displays if the adapter
+ * was created with addDisplayedQuantity. addToCart sends an add request for that many units and
+ * swaps the button for a progress indicator while it runs. It reports success, or a built
+ * modification with status "error", to the cart modification listener along with a retry callback
+ * that asks for the same quantity again.
  */
 package eu.galdarex.bgrouplibrary.adapter.product;
 
@@ -61,13 +63,41 @@
   private final UserAwareFragment mFragment;
   private final User user;
   /**
+   * Whether a cart button adds the quantity its row displays instead of a single unit. Fixed at
+   * construction, so no bound row can hold a quantity decided under another setting.
+   */
+  private final boolean addDisplayedQuantity;
+  /**
    * One drawable shared by every row; init and the observer replace it, and rows pick up the new
    * one on their next bind.
    */
   private Drawable drawableCart;
 
+  /**
+   * Creates an adapter whose cart buttons each add a single unit, whatever quantity the rows
+   * display.
+   */
   public ProductReferenceAdapter(UserAwareFragment fragment, DefaultAdapter.OnAdapterItemClickListenerInterface<ProductReference> listener, final CartModificationPopup.CartModificationListener cartModificationListener, final User user) {
+    this(fragment, listener, cartModificationListener, user, false);
+  }
+
+  /**
+   * Creates an adapter and chooses how many units its cart buttons add.
+   *
+   * @param fragment                 fragment that shows the list and knows if the cart can be used
+   * @param listener                 receives clicks on list items
+   * @param cartModificationListener told the outcome of each add request, with a retry callback
+   * @param user                     user whose cost center settings apply to add requests
+   * @param addDisplayedQuantity     true to add the quantity a row displays, but at least one unit;
+   *                                 false to add a single unit
+   */
+  public ProductReferenceAdapter(UserAwareFragment fragment,
+      DefaultAdapter.OnAdapterItemClickListenerInterface<ProductReference> listener,
+      final CartModificationPopup.CartModificationListener cartModificationListener,
+      final User user,
+      final boolean addDisplayedQuantity) {
     super(fragment, listener);
+    this.addDisplayedQuantity = addDisplayedQuantity;
     this.cartModificationListener = cartModificationListener;
     mContext = context;
     mFragment = fragment;
@@ -141,21 +171,41 @@
       // A missing quantity counts as 1, and intValue drops any fraction; a quantity of 3 shows as
       // "x 3".
       int quantity = (productReference.getQuantity() != null) ? productReference.getQuantity().intValue() : 1;
+      // Derived from the same number the label shows, so the label and the add request can't
+      // disagree about missing or fractional quantities.
+      final long requestedQuantity = quantityToAdd(quantity);
       holder.quantity.setText(String.format(Locale.getDefault(), "x %d", quantity));
 
       // The enabled state is only read at bind time, so it changes on screen only after a rebind.
       holder.cart.setEnabled(mFragment.canUseCart());
 
       holder.cart.setImageDrawable(drawableCart);
-      holder.cart.setOnClickListener(v -> addToCart(product.getCode(), holder));
-    }
-  }
-
-  private void addToCart(final String productCode, final ProductReferenceViewHolder vh) {
+      holder.cart.setOnClickListener(v -> addToCart(product.getCode(), requestedQuantity, holder));
+    }
+  }
+
+  /**
+   * Returns how many units the cart button of a row showing displayedQuantity asks for.
+   */
+  private long quantityToAdd(final int displayedQuantity) {
+    if (!addDisplayedQuantity) {
+      return 1L;
+    }
+    // A row can show "x 0", for instance for a quantity of 0.5; its button still adds one unit.
+    return Math.max(1L, displayedQuantity);
+  }
+
+  /**
+   * Sends a request to add a product to the cart.
+   *
+   * @param productCode code of the product to add
+   * @param quantity    number of units to ask for, also used when the request is retried
+   * @param vh          row whose button was pressed, may be null
+   */
+  private void addToCart(final String productCode, final long quantity, final ProductReferenceViewHolder vh) {
     final QueryCartAddEntry entry = new QueryCartAddEntry();
     entry.setArticleCode(productCode);
-    // Always adds one unit, whatever quantity the row displays.
-    entry.setQuantity(1L);
+    entry.setQuantity(quantity);
     final CostCenterManagement costCenterManagement = UserUtils.getCostCenterManagement();
     // A default cost center is attached only when one exists and the user both has and passes
     // validation for cost center management.
@@ -169,9 +219,9 @@
       ViewExtensionsKt.visible(vh.progress);
     }
 
-    // Retrying re-runs the whole flow for the same code and holder, including the progress swap
-    // and a new request.
-    final CartModificationPopup.CartModificatioRetryCallback callback = modification -> addToCart(productCode, vh);
+    // Retrying re-runs the whole flow for the same code, quantity and holder, including the
+    // progress swap and a new request.
+    final CartModificationPopup.CartModificatioRetryCallback callback = modification -> addToCart(productCode, quantity, vh);
     final ResponseReceiver<CartModification> receiver = new ResponseReceiver<CartModification>() {
 
       @Override
